The signal group list stops refreshing for good as soon as a single GET_SIGNAL_GROUP_LIST request goes unanswered. The fragment blocks further requests until a response arrives. If the broadcast is lost, nobody answers it, or sending throws, no new request is ever sent while the fragment stays started.

The refresh cycle should recover. If no response arrives within a reasonable time, the request should go out again, and the regular 60-second refresh should carry on once a response lands.

The periodic check should run on the same thread as the response handling, not on a separately managed background thread.

Right now onStart creates a raw Thread that loops every 5 seconds. It checks LastRefreshTime and broadcasts a request once more than 60 seconds have passed since the last refresh. Before sending, it sets LastRefreshTime to -1. The check starts with LastRefreshTime > -1, so from that moment the loop does nothing until fillSignalGroups writes a fresh time. That is how the fragment avoids flooding the receiver with duplicate requests while one is in flight.

The flaw is that -1 means both "a request is pending" and "stop asking". Nothing ever clears it except a response. If the receiver is not registered yet, drops the request, or the reply never comes back through ObjectDetail to fillSignalGroups, the fragment goes quiet for as long as it stays started. The existing comment even says so: when getSignalGroups throws, the error is printed and LastRefreshTime stays -1. The list then silently goes stale until the user leaves the screen and comes back, because only onStart resets the value.

Take a last refresh at 1000 s. The first check after 1060 s, say at 1062 s, sends the request and sets LastRefreshTime to -1. If nothing answers, every later check fails the LastRefreshTime > -1 test and no request is ever sent again.

What I want is a separate record of when the pending request was sent. The fact that a request is pending should block the 60-second rule, but not forever. After a response timeout of 30 seconds without an answer, the request goes out again.

In the same example, the request at 1062 s records 1062 as the send time. The checks at 1067 s and later see the request still pending and do nothing. The first check after 1092 s sends the request again and logs the attempt number. When fillSignalGroups finally runs, it records the current time as LastRefreshTime, clears the pending marker and resets the attempt count. The next request then comes 60 seconds later, as today.

LastRefreshTime therefore keeps one meaning, the epoch seconds of the last refresh, and never becomes -1 any more. A new field RequestSentTime holds the send time of the pending request, or -1 when none is pending. A small counter tracks how many times the current refresh has been requested, and it only feeds the log line.

I keep the name LastRefreshTime as it is. It is private, but renaming it would only add noise to a change whose point is elsewhere.

The second half of the change is where the check runs. The current background thread writes LastRefreshTime while fillSignalGroups writes it from the caller's thread, hence the volatile. That caller has to be the main thread, because fillSignalGroups calls notifyDataSetChanged on the adapter, which must happen on the UI thread. So it is probably always the main thread.

With two fields now making up the state, a send time and a refresh time, volatile on each would no longer keep them consistent with each other. I could synchronise. But it is simpler and more in keeping with the fragment to run the periodic check on the main looper as well. A Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every 5 seconds do exactly what the thread loop did, with no second thread and no locking.

There is a side benefit. getSignalGroups calls getContext().sendBroadcast, which now happens on the main thread. The Handler approach also removes the odd loop condition: the thread state is read once, is always RUNNABLE, and the loop only ends through an interrupt that may land during the sleep. Cancelling becomes a single removeCallbacks call in onStop.

I considered keeping the Thread and only adding a timeout branch inside the loop. That would fix the stuck state but leave two threads writing a pair of related fields, which is the harder version of the same problem. Another option is to drop the pending marker and simply re-send every 60 seconds regardless. That would lose the current duplicate protection, which is clearly deliberate, so I keep a pending state and only put a time limit on it.

Several ordering details matter. The pending marker is set before getSignalGroups is called. If the broadcast throws, the exception is caught in the Runnable, the check is still reposted, and 30 seconds later the request is tried again. Today the same failure ends refreshing for good.

The Runnable reposts itself after the try/catch, so an exception in the check never stops the cycle. onStart first removes any queued check and then posts a fresh one, so a quick stop/start pair cannot leave two chains of checks running. onStart also resets RequestSentTime and the attempt count along with LastRefreshTime. A request left pending from a previous start therefore does not suppress the initial load. The initial value stays one refresh period plus one second in the past, now written in terms of the constant, so the first check still sends immediately.

One small difference is timing. The thread could run its first check before onStart finished creating the adapter. The posted Runnable runs only after onStart returns, so the first request now goes out after the adapter is attached. Nothing depends on the old order. The request is asynchronous and the adapter already wraps the shared SignalGroupList.

fillSignalGroups may arrive without a request from this fragment, for example a response triggered elsewhere. It simply clears whatever is pending and restarts the 60-second wait, which is correct. The existing note still holds that listAdapter only exists after onStart. I keep that comment and add that the method runs on the main thread like the check. I am not adding a null guard, since it is outside this task.

What callers notice: ObjectDetail creates the fragment, calls setIdObject before it starts, and calls fillSignalGroups when a list arrives. All of that keeps working unchanged. The only visible difference is that a request with no response within 30 seconds is broadcast again, with a log line, instead of never.

The header comment, the field javadoc and the comments in onStart and onStop describe the thread and the -1 convention, so they all need rewriting. The import list gains Handler and Looper. Log stays in use for the retry message.

A test, with a Robolectric-style looper that can be advanced, should pin down four behaviours. First, one request is sent on start. Second, no second request goes out before 30 seconds without a response. Exactly one more goes out after 30 seconds. Third, after fillSignalGroups no request goes out until 60 seconds have passed. Finally, after onStop no checks run at all, and a stop/start pair results in a single check chain.

@@ -1,14 +1,17 @@
 /*
  * Shows signal groups in a two-column grid over the shared SignalGroupList. The list is refreshed
- * through a request-and-response cycle. onStart launches a poll thread that wakes every 5 seconds;
- * once more than 60 seconds have passed since the last refresh, it broadcasts a
- * GET_SIGNAL_GROUP_LIST request. LastRefreshTime is then set to -1 so no further request goes out
- * until fillSignalGroups records a new time and redraws the adapter. onStop interrupts the thread.
+ * through a request-and-response cycle. onStart schedules a check on the main thread that runs
+ * every 5 seconds; once more than 60 seconds have passed since the last refresh, it broadcasts a
+ * GET_SIGNAL_GROUP_LIST request. While that request is pending no other request goes out, but if
+ * no response arrives within 30 seconds the request is sent again. fillSignalGroups records the
+ * refresh time, clears the pending request and redraws the adapter. onStop cancels the check.
  */
 package pl.norvevia.next.ObjectFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,12 +33,29 @@
     private View fragmentView;
     private RecyclerView recyclerViewSignalGroups;
     private String idObject;
-    private Thread getSignalGroupsThread;
-    /**
-     * Epoch seconds of the last refresh, or -1 while a request is pending; the field is volatile
-     * because both the poll thread and the UI thread write it.
-     */
-    private volatile long LastRefreshTime;
+    private static final long REFRESH_PERIOD_SECONDS = 60;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /** Runs the periodic refresh check on the main thread, where fillSignalGroups is called too. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rescheduled even after an error, so a failed check never ends the cycle.
+            refreshHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+    /** Epoch seconds of the last refresh. */
+    private long LastRefreshTime;
+    /** Epoch seconds when the pending request was sent, or -1 while no request is pending. */
+    private long RequestSentTime = -1;
+    /** Number of requests sent for the pending refresh, including the first one. */
+    private int requestAttempts;
     private SignalGroupListCardViewAdapter listAdapter;
 
     //region OVERRIDES
@@ -58,46 +78,14 @@
 
         listAdapter = null;
 
-        // start one refresh period in the past so the first check triggers a request
-        LastRefreshTime = System.currentTimeMillis() / 1000 - 61;
-        getSignalGroupsThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The state is read only once and stays RUNNABLE, so the loop ends only through
-                // the interrupt handled below.
-                Thread.State state = Thread.currentThread().getState();
-                try {
-                    for (; state == Thread.State.RUNNABLE; ) {
-                        try {
-                            // Example: with the last refresh at 1000 s, a request fires on the
-                            // first check after 1060 s. Setting -1 first blocks repeat requests
-                            // until fillSignalGroups runs.
-                            if (LastRefreshTime > -1 && LastRefreshTime + 60 < System.currentTimeMillis() / 1000) {
-                                LastRefreshTime = -1;
-                                // If this throws, the error is printed and the loop goes on, but
-                                // LastRefreshTime stays -1, so no further request is sent until
-                                // fillSignalGroups runs.
-                                getSignalGroups();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Poll interval; an interrupt that arrives during or before the sleep
-                            // ends the thread.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Log.i("SGF", e.getMessage());
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        getSignalGroupsThread.start();
+        // start one refresh period in the past so the first check triggers a request, and forget
+        // any request left pending from an earlier start
+        LastRefreshTime = System.currentTimeMillis() / 1000 - (REFRESH_PERIOD_SECONDS + 1);
+        RequestSentTime = -1;
+        requestAttempts = 0;
+        // Removing first keeps a single chain of checks even after a quick stop and start.
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshHandler.post(refreshCheck);
 
         // The adapter wraps the shared SignalGroupList, so fillSignalGroups only has to notify it;
         // idObject must be set before onStart.
@@ -108,14 +96,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The thread stops at its next sleep; onStart creates a new one.
-        getSignalGroupsThread.interrupt();
-        getSignalGroupsThread = null;
+        // Cancels the scheduled check; onStart schedules it again and starts a fresh cycle.
+        refreshHandler.removeCallbacks(refreshCheck);
     }
 
     //endregion
 
     //region PRIVATE METHODS
+
+    private void checkRefresh() {
+        long now = System.currentTimeMillis() / 1000;
+        if (RequestSentTime > -1) {
+            // Example: a request sent at 1000 s with no response is sent again on the first
+            // check after 1030 s.
+            if (RequestSentTime + RESPONSE_TIMEOUT_SECONDS < now) {
+                Log.i("SGF", "No signal group list received, request attempt " + (requestAttempts + 1));
+                sendRequest(now);
+            }
+        } else if (LastRefreshTime + REFRESH_PERIOD_SECONDS < now) {
+            // Example: with the last refresh at 1000 s, a request fires on the first check after
+            // 1060 s.
+            requestAttempts = 0;
+            sendRequest(now);
+        }
+    }
+
+    private void sendRequest(long now) {
+        // Marked as pending before sending, so a broadcast that throws is retried after the
+        // timeout as well.
+        RequestSentTime = now;
+        requestAttempts++;
+        getSignalGroups();
+    }
 
     private void getSignalGroups() {
         Intent intent = new Intent("pl.norvevia.next.ObjectList.ObjectMenu");
@@ -131,9 +143,12 @@
     //region PUBLIC METHODS
 
     public void fillSignalGroups() {
-        // Records the time and restarts the 60-second wait; listAdapter is created in onStart, so
-        // this must not run before then.
+        // Records the time, ends the pending request and restarts the 60-second wait; listAdapter
+        // is created in onStart, so this must not run before then. It runs on the main thread,
+        // like the refresh check.
         LastRefreshTime = System.currentTimeMillis() / 1000;
+        RequestSentTime = -1;
+        requestAttempts = 0;
         listAdapter.notifyDataSetChanged();
     }
 
